Reordering fields in the table screen can damage the stored data. The sort result is only checked for length, so a result that repeats an id or holds an unknown one is still applied: fields get overwritten and rows are duplicated. Afterwards, relationships are remapped by matching field labels, so when two fields share a label a primary or foreign key can end up pointing at the wrong field.

Reordering should:
- accept only a true rearrangement of the listed fields;
- write nothing when the order did not change;
- move every relationship reference to the exact field it pointed at before, whatever the labels.

The reorder path in sortFields collects the table's fields, fills two parallel string arrays with their labels and ids, and passes both to SortDialog. The onSorted callback receives sortedIds. For each new position i, it finds the field j whose old id equals sortedIds[i], gives that field the id ids[i], and appends it to list. Every entry in list is then saved through saveField. Finally, each relationship in the database is rewritten if its tableField1 or tableField2 pointed at one of the moved fields.

The only guard before any writing is ids.length != sortedIds.length. A result of the right length that is not a permutation still runs the whole write sequence. Take ids [3, 5, 8] and sortedIds [3, 3, 5].

At i = 0 the field with old id 3 gets id 3 and is added. At i = 1 the same object matches again, gets id 5 and is added a second time. At i = 2 the field that held 5 gets id 8.

The list is then [f3, f3, f5], where f3 carries 5 and f5 carries 8. The saves write f3's content into row 5 twice and f5's content into row 8. The field that lived in row 8 is overwritten and lost, and row 3 keeps f3's old copy, so f3 now exists twice. Nothing stops this, and the user only sees the damaged list after refreshFields.

The relationship remap has a separate weakness, and the existing comment even admits it. The code knows each field's old id from ids[j], but it finds the new id by searching list for an entry with the same label, and the last match wins.

With ids [3, 5, 8], sortedIds [8, 3, 5] and the fields that held 3 and 5 both labelled "code", a relationship whose primary key is 3 first gets 5 from list position 1. Position 2 also matches "code", so the relationship is overwritten to 8. The correct answer is 5, because the field that held 3 received id 5.

Labels are user-entered text, so nothing guarantees they are unique. Matching by label is an indirection the code does not need, since the mapping from old id to new id is fully known at the moment setId is called.

The fix follows directly. While the permutation loop assigns new ids, it records each old id against its new id in a map: newIds.put(Integer.parseInt(ids[j]), newId). The relationship pass then becomes a lookup.

Each relationship reads newIds.get(originalPK) and newIds.get(originalFK). When a lookup returns a value that differs from the current id, the matching setter is called and the relationship is marked for saving.

With the second example, the map is {8→3, 3→5, 5→8}. A relationship with primary key 3 now gets 5 regardless of labels, and one with primary key 8 gets 3, as the existing example comment describes.

A reference to a field in another table is simply absent from the map, so it stays untouched. That matches what the old code did, because it only reacted to ids in ids. Field ids are probably unique across the database, so keying the map by this table's ids cannot catch a foreign field by accident.

I considered keeping the label search and just tightening it to the first match, but that is still wrong with duplicate labels. Searching list by getId is also wrong, because the ids have already been permuted at that point. The map is the only source that cannot be confused.

The overhaul also changes which relationships are written back. The old code set modified whenever a reference matched any listed field, even one whose id did not change, and then saved a relationship identical to what was stored. Now a relationship is saved only when at least one of its two references really moves. The comment above the save already says that only relationships whose primary-key or foreign-key reference matched a moved field are written back, and that now holds literally.

For validation I want a small static helper that returns true only when sortedIds holds exactly the ids of ids, each once. It returns false when the lengths differ, when an id is not among the originals, or when an id repeats. It is built on two HashSets.

This check replaces the bare length check. When it fails, the callback logs through Logger.debug, as the rest of the callback does, and returns before creating a helper, so nothing is written. The [3, 3, 5] case now leaves all three rows as they were.

A second early return handles an unchanged order. If Arrays.equals(ids, sortedIds) holds, every field would be saved back with its own id and no relationship would move, so the callback returns without opening the database. The list on screen is already correct, so skipping refreshFields loses nothing.

This needs java.util.Arrays, HashMap, HashSet and Set added to the imports beside ArrayList, List and Map.

In the permutation loop I add a break once the matching field is found. Ids are now known to be unique, so a second match is impossible. The break only stops the scan early and leaves the resulting list unchanged.

The field saves keep their current shape, including the 50 ms pause and the swallowed interrupt. The 250 ms pause after the relationship saves also stays, as does the helper being closed before refreshFields runs.

The sortFields Javadoc now states that a result which is not a rearrangement of the listed ids is ignored, that an unchanged order writes nothing, and that references are remapped by id. The comment about the last label match winning goes away with the code it described. The comment in the permutation loop about taking original indices from ids rather than getId() stays true, because the map is filled from ids[j].

Edge cases are few. An empty table gives two empty arrays: the permutation check passes, Arrays.equals is true, and the callback returns at once. A relationship whose primary and foreign keys both point into this table gets both remapped in one pass and is saved once. A relationship pointing at a field that did not move gets a lookup result equal to its current id and is left alone.

A test should pin down the following:
- A duplicate id in sortedIds leaves the fields untouched.
- An id not in the table leaves the fields untouched.
- An identical order performs no saves.
- With duplicate labels, each relationship follows the field it referred to: with ids [3, 5, 8], sortedIds [8, 3, 5] and fields 3 and 5 both labelled "code", a primary key of 3 ends at 5 and a foreign key of 5 ends at 8.

@@ -43,8 +43,12 @@
 import com.ixvozo.DBScriptTool.sort.SortDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldActivity extends BaseActivity
 {
@@ -371,9 +375,10 @@
 
   /**
    * Builds parallel arrays of labels and id strings in list order and hands both to SortDialog,
-   * whose callback receives the ids in their new order. The relationships of the whole database
-   * are loaded up front so that primary-key and foreign-key references can be remapped after the
-   * ids move.
+   * whose callback receives the ids in their new order. A result that is not a rearrangement of
+   * exactly those ids is ignored, and an unchanged order writes nothing. The relationships of the
+   * whole database are loaded up front so that primary-key and foreign-key references can be
+   * remapped by id after the ids move.
    */
   public void sortFields(View view)
   {
@@ -406,10 +411,20 @@
         String sortedLog = "";
         for (String i : sortedIds) sortedLog += "  " + i;
         Logger.debug(TAG4, "IDs\nOri = " + originalLog + "\nRst = " + sortedLog);
-        // Reorder fields and save changes
-        if (ids.length != sortedIds.length) return;
+        // Reorder fields and save changes. A result that is not a rearrangement of the same ids is
+        // rejected before anything is written.
+        if (!isPermutation(ids, sortedIds))
+        {
+          Logger.debug(TAG4, "Sort result rejected: ids do not match the listed fields");
+          return;
+        }
+        // Nothing moved, so there is no field to save and no relationship to remap.
+        if (Arrays.equals(ids, sortedIds)) return;
         final ScriptDatabaseHelper helper = new ScriptDatabaseHelper(themedContext);
         final List<ScriptCommand> list = new ArrayList<>();
+        // Maps each field's id from before the sort to the id it receives, for the relationship
+        // remap below.
+        final Map<Integer, Integer> newIds = new HashMap<>();
         // Each new position i takes the index that position i held before. The set of indices is
         // permuted, not renumbered. Example: ids = [3, 5, 8], sortedIds = [8, 3, 5] give the field
         // that was 8 index 3, the field that was 3 index 5, and the field that was 5 index 8.
@@ -423,8 +438,12 @@
               // fields.get(j). Original indices must come from ids, not from getId().
               ScriptCommand info = fields.get(j);
               // sort this list by those indices
-              info.setId(Integer.parseInt(ids[i]));
+              int newId = Integer.parseInt(ids[i]);
+              newIds.put(Integer.parseInt(ids[j]), newId);
+              info.setId(newId);
               list.add(info);
+              // Ids are unique, so no other field can match this position.
+              break;
             }
           }
         }
@@ -448,53 +467,30 @@
           {
             ScriptParameter relationship = relationships.get(i);
             // The relationship keeps the primary-key field id in tableField1 and the foreign-key
-            // field id in tableField2. Both are remapped from old to new id.
+            // field id in tableField2. Each is looked up by its id from before the sort, so the
+            // field that held it is found even when several fields share a label. Continuing the
+            // example, a relationship whose field id is 8 takes the new id 3. Ids of fields
+            // outside this table are not in newIds and stay as they are.
             int originalPK = relationship.getTableField1();
             int originalFK = relationship.getTableField2();
             Logger.debug(TAG4, "Relationship >> pk: " + originalPK + " / fk: " + originalFK);
+            Integer newPK = newIds.get(originalPK);
+            Integer newFK = newIds.get(originalFK);
             boolean modified = false;
             boolean modified2 = false;
-            // ids[j] still holds field j's id from before the sort, while fields.get(j) now
-            // carries its new id. The match is made by label in list, which holds the same
-            // objects. Continuing the example, a relationship whose field id is 8 finds the field
-            // that held 8 and takes its new id, 3. If two fields share a label, the last match in
-            // list wins.
-            for (int j = 0; j < fields.size(); j++)
+            // Search for PK
+            if (newPK != null && newPK != originalPK)
             {
-              int originalId = Integer.parseInt(ids[j]);
-              String label = fields.get(j).getLabel();
-              // Search for PK
-              if (originalPK == originalId)
-              {
-                Logger.debug(TAG4, j + " > pk " + label + " / " + originalId);
-                // Put the new index
-                for (int k = 0; k < list.size(); k++)
-                {
-                  ScriptCommand fieldInfo = list.get(k);
-                  if (fieldInfo.getLabel().equals(label))
-                  {
-                    Logger.debug(TAG4, "Found PK " + list.get(k).getLabel() + " / " + list.get(k).getId());
-                    relationship.setTableField1(list.get(k).getId());
-                    modified = true; // Index was modified
-                  }
-                }
-              }
-              // Search for FK
-              if (originalFK == originalId)
-              {
-                Logger.debug(TAG4, j + " > fk " + label + " / " + originalId);
-                // Put the new index
-                for (int k = 0; k < list.size(); k++)
-                {
-                  ScriptCommand fieldInfo = list.get(k);
-                  if (fieldInfo.getLabel().equals(label))
-                  {
-                    Logger.debug(TAG4, "Found FK " + list.get(k).getLabel() + " / " + list.get(k).getId());
-                    relationship.setTableField2(list.get(k).getId());
-                    modified2 = true; // Index was modified too
-                  }
-                }
-              }
+              Logger.debug(TAG4, "Found PK " + originalPK + " -> " + newPK);
+              relationship.setTableField1(newPK);
+              modified = true; // Index was modified
+            }
+            // Search for FK
+            if (newFK != null && newFK != originalFK)
+            {
+              Logger.debug(TAG4, "Found FK " + originalFK + " -> " + newFK);
+              relationship.setTableField2(newFK);
+              modified2 = true; // Index was modified too
             }
             // Only relationships whose primary-key or foreign-key reference matched a moved field
             // are written back.
@@ -519,6 +515,23 @@
   }
 
   /**
+   * Returns true only when sortedIds holds exactly the ids of originalIds, each once, in any
+   * order. Anything else is a result that cannot be applied without overwriting fields.
+   */
+  private static boolean isPermutation(String[] originalIds, String[] sortedIds)
+  {
+    if (originalIds.length != sortedIds.length) return false;
+    Set<String> expected = new HashSet<>();
+    for (String id : originalIds) expected.add(id);
+    Set<String> seen = new HashSet<>();
+    for (String id : sortedIds)
+    {
+      if (!expected.contains(id) || !seen.add(id)) return false;
+    }
+    return true;
+  }
+
+  /**
    * Renders the maps made by toFieldMaps, reading the keys "field_id", "field_name", "field_image"
    * and "field_type". It keeps the given list itself, so the row positions match the list order.
    */
